Survey pages opened in this screen can contain a file field, for example to attach a screenshot, but tapping one does nothing: no picker appears and the player cannot finish a question that needs an attachment.

Tapping a file field should open the system file picker, limited to the file types the field accepts and allowing several files where the field does. The picked files should reach the page. If the player cancels, or no app can offer files, the field stays empty and can be tapped again. Taking a new photo from the field is not needed.

The screen's chrome client, CommonWebChromeClient, handles one thing, onProgressChanged, which logs the progress and drives the loading dialog. It inherits everything else from WebChromeClient. For file fields that matters, because a WebView has no picker of its own: it asks the chrome client through onShowFileChooser, and the inherited version returns false. The tap is dropped without any message, so from the player's side the button on the page is simply dead.

The cause is therefore a missing answer to a platform callback, not a wrong setting. The natural home for it is the same chrome client, with the activity opening the picker and receiving the outcome. This is a plain Activity, so I use startActivityForResult and onActivityResult. The newer result-contract style would need a different base class, which is far more than this feature justifies.

The platform contract has a sharp edge. Once onShowFileChooser returns true, the page waits for its ValueCallback to be called, and it must be called exactly once. If it is never called, the field stays stuck and later taps are ignored; a second call on the same callback is an error. So I keep the pending callback in a single property and send every answer through one small function, answerFileChooser, which clears the property before it calls the callback.

That function makes the awkward cases cheap. Cancelling the picker answers null, which the page understands as nothing chosen. If a second request somehow arrives while an earlier one is pending, the earlier one gets null first and the new one takes its place. A result that arrives with no callback waiting does nothing at all.

Opening the picker can fail, most likely because no installed app handles the request, and startActivityForResult then throws. The file's habit is to print the exception and pass it to CrashSightUtils, so I do the same, and then answer null and still return true. Returning false there would be wrong, since I would have both declined the request and answered it. The visible outcome is an empty field that the player can tap again.

For the intent itself, FileChooserParams offers createIntent, and its companion parseResult reads the reply. I prefer not to rest on that pair: how well it covers fields with several types or several files depends on the WebView version installed on the device. Building an ACTION_GET_CONTENT intent by hand takes only a few lines and behaves the same everywhere. CATEGORY_OPENABLE keeps out entries that cannot be read as a stream.

The accepted types need some care. A field may list MIME types, extensions with a leading dot, or nothing, and the empty case can show up as an array holding one empty string. I split on commas, trim, and discard blanks. Anything containing a slash is taken as a MIME type, and anything else is looked up as an extension through MimeTypeMap. An extension the device does not know becomes the any-file type, because a picker that shows too much is better than one that greys out the file the survey asks for.

Take a field accepting .jpg and image/png that permits several files. Today the inherited callback returns false and nothing opens. With the new code the list becomes image/jpeg and image/png, the intent type is the any-file wildcard, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. A field accepting only .png gives a list of one, so the intent type is image/png and there is no extra list. A field with no accept value gives an empty list and the wildcard type alone.

Reading the reply has two shapes. A picker that returns several files puts them in clipData, while a single file usually arrives in the intent's data. I read clipData first and fall back to data only when that yields nothing, so a picker filling both does not attach the same file twice. Three picked images give the page an array of three addresses; one image returned through data gives an array of one; an OK result with neither gives null, the same as a cancel.

I keep only addresses with the content scheme. Those come with a read grant for the receiving app, whereas a bare file path depends on storage permission that this feature does not request. Current pickers answer ACTION_GET_CONTENT with content addresses anyway, so in practice the check should rarely discard anything, and when it does the page sees an empty field instead of an upload that breaks halfway.

The activity can also go away while the picker is in front. In onDestroy I answer null at the start of the existing try block, so the page's callback is not left held by a dead screen. If the system recreates the activity in the meantime, the result reaches an instance with no pending callback and is ignored. The page there is a fresh one, so there is no field left for the old file to belong to.

Nothing changes for those who open the screen. GameSdkManagerImpl starts it with an ordinary Intent on SoJumpActivity, and the class name and its base class stay as they are. The request code is private and is compared in onActivityResult, so a result meant for anything else passes by untouched. The comment at the head of the file describes what the chrome client does, so it gains a sentence on file fields. I leave out the camera capture hint, because that would bring in a permission and a file provider.

Tests should pin the contract more than the appearance. Calling onShowFileChooser with a recording callback should start one ACTION_GET_CONTENT activity and return true. Delivering an OK result with three clip items should then call the callback once with three addresses, and a cancelled result should call it once with null. A second request before any result should give the first callback null. Destroying the activity with a request pending should do likewise.

The type mapping deserves its own cases: a single MIME type, a known extension, a mix of both, an unknown extension, and the array with one empty string. One point still has to be checked on a device, namely how the picker behaves with the launch mode this activity is declared with, since some modes have affected result delivery on old Android versions. I expect no trouble on current ones.

@@ -5,12 +5,15 @@
  * CommonWebChromeClient drive the loading dialog and the spinning refresh icon, and share the
  * pageFailed flag with showErrorMsg. A load start clears the flag, and a main-frame error sets it
  * and swaps the WebView for the error text. The page-finished callback restores the WebView only
- * while the flag is clear.
+ * while the flag is clear. A file field of the page opens the system file picker through
+ * CommonWebChromeClient, and onActivityResult hands the picked files back to the page.
  */
 package com.tortenor.mobile.overseas.frame.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,6 +61,15 @@
     private var sdkLoading: SdkLoading? = null
     // Set when the main page fails to load, until the next load starts.
     private var pageFailed = false
+    /**
+     * Callback of the page's file field while the file picker is open, null otherwise. It must be
+     * called exactly once, so it is only answered through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,7 +287,90 @@
         }
     }
 
+    /**
+     * Builds the picker intent from what the file field accepts. The field may list MIME types,
+     * file extensions or nothing at all.
+     */
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                // An extension unknown to the device opens the picker for all files, so the wanted
+                // file can still be chosen.
+                if (it.contains("/")) it
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: "*/*"
+            }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Returns null when the
+     * picker gave no usable file.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri?>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                uris.add(clip.getItemAt(i).uri)
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data?.data)
+        }
+        // Content addresses come with a read grant; a plain file path would need storage permission.
+        val readable = uris.filterNotNull().filter { it.scheme == "content" }
+        return if (readable.isEmpty()) null else readable.toTypedArray()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     inner class CommonWebChromeClient : WebChromeClient() {
+        /**
+         * Returning true promises the page an answer, which normally comes from onActivityResult.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still waiting is closed as "nothing chosen" before the new one.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            try {
+                startActivityForResult(buildFileChooserIntent(fileChooserParams), FILE_CHOOSER_REQUEST_CODE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
+                // Without a picker the field stays empty and can be tapped again.
+                answerFileChooser(null)
+            }
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             TortenorLogger.dInModule("module_overseas_frame", "newProgress  =  $newProgress")
@@ -303,6 +400,8 @@
 
     override fun onDestroy() {
         try {
+            // A file field still waiting for the picker is answered, so its callback is released.
+            answerFileChooser(null)
             // Dismissed only while still showing, and the reference is dropped so later null
             // checks skip it; the refresh animation is stopped as well.
             if (sdkLoading != null && sdkLoading!!.isShowing) {
